The MIDMain tests check each helper at a few spots, but several properties the game relies on are not pinned down. The writers are only tested by reading their output back, so nothing shows the low byte goes first or that the neighbouring bytes stay untouched. `readString` is never started at a non-zero offset or stopped early by its end bound. Line breaking is never tested with a newline before the overflow or with a space further in. Digit keys are not covered. The name, skill and terrain tables are probed at single indices but never checked against each other across their whole range. These cases should be covered.

The test class calls MIDMain's static helpers directly. Its five test methods cover the little-endian readers and writers, UTF-16LE strings, line breaking, key conversion and the name tables. Each is exercised at only a handful of points, and several of those points let a wrong implementation pass.

In `littleEndianReadersAndWriters` the readers are tested against fixed bytes, which is good. The writers are tested only by writing -300 and -123456789 and reading them back. That shows the writers agree with the readers, but it does not show which bytes are written or that nothing outside the two or four target bytes is touched. The save and map formats this game reads are probably laid out byte for byte, so a writer that clobbered the byte after its slot would corrupt neighbouring fields without any visible effect on the round trip. I want a buffer filled with 0x55, `writeShort(out, 1, (short)0x1234)` and then `writeInt(out, 3, 0x01020304)`, with the whole array compared after each step. After the first write the array should be 0x55, 0x34, 0x12 and then five more 0x55. After the second it should be 0x55, 0x34, 0x12, 0x04, 0x03, 0x02, 0x01, 0x55. That fixes low-first order and shows the untouched bytes survive, including the byte after the short and the one after the int. I also round-trip `Short.MIN_VALUE` and `Integer.MAX_VALUE`, because sign handling at the extremes is where masking mistakes show up. These reuse the existing `buf` at the same offsets 0 and 2.

For strings, the existing test reads `text` from offset 0 with end `text.length - 1`, which is 5, and gets all three chars. The padded case shows that a zero char ends the string. Nothing starts at a non-zero offset, and the end bound never cuts a string short. From the existing case I know that end 5 admits the char at offset 4. With end 3 the chars at offsets 0 and 2 are admitted and the one at 4 is not, so `readString(text, 0, 3)` should give "A军". That holds whether the loop tests the char's first byte against the bound or its last byte. Starting at 2 with end 5 should give "军旗". `readString(padded, 4, 5)` should give "B", showing that a start past the zero char reads what follows it. An empty string should encode to zero bytes.

In `lineBreaks`, the newline cases use a width of 10 chars, so the newline is always the only reason to break. I add "ab\ncdefgh" at 4 * w. The newline sits at index 2, after only two narrow chars, well before the width runs out. So the answer is 3 under the present rule, and it should stay 3 with `breakOnNonAlnum` either false or true, since the newline should win over any backing up. For the space rule, the only case has the space at index 1. "ab cdefg" at 4 * w with `breakOnNonAlnum` true should give 3, the index just past the space.

I am careful here because the default font may be proportional and a space need not be as wide as 'a'. If the space is narrower, the overflow stays at the same char. If it is wider, it moves earlier but still falls after the space. Either way the function backs up to index 3. I deliberately do not add "a bcdefg" with the flag false. There the break position would depend on the space's width, and the test would check the font rather than MIDMain.

In `keyMapping`, 53 is the only positive code fed to `minisoyoKeyConvert`, and it passes through unchanged. The negative codes are the device-specific ones being mapped. Digit keys 48 to 57 are the ordinary keypad and should all pass through the same way. A loop asserting `minisoyoKeyConvert(key) == key` for each one catches a conversion table that accidentally covers a digit. I do not assert game actions for the digits. Only 53 mapping to 8 is established, and the others are a design choice I have no grounds to pin.

`nameTablesEdges` checks edges and a few samples. It already says an out-of-range index gives an empty string for hero 0 and 101, dialogue 10 and terrain 36, and that hero 100 is still in range. What it does not check is that the tables agree with each other. Every hero from 1 to 100 should have a non-empty name. `getHeroSkill` for each of them should return an index the skill table knows. A hero whose skill number ran past the skill table would get an empty skill name and probably misbehave in battle, and no single-point test would notice.

Because skill 0 is named "无", I can express "known skill" simply as a non-empty `getSkillName(getHeroSkill(hero))`. I need no knowledge of how many skills there are beyond what the test already uses. Skill 25 is "大补给", so I loop skills 0 to 25 and require a name, plus a non-negative `getSkillArea` and `getSkillReach`. The sampled values 0, 4, 8 and 40 are all non-negative, and a negative area or reach would make no sense. Terrain 35 is in range and 36 is not, so terrains 0 to 35 should all have names. Dialogue 10 is the first index past the end, so dialogues 0 to 9 should be non-empty too.

I put these in a new method rather than stretching `nameTablesEdges`. The existing method is about edges, and a failing loop should be reported under its own name. Each `assertTrue` carries a message with the index, so a failure says which hero, skill or terrain is wrong rather than just "expected true".

That needs `assertTrue` imported statically beside `assertEquals` and `assertArrayEquals`. No other new dependency is needed. Every helper called is one the file already calls, with the same argument types. The file's header comment says the tables are tested at their edges. It should now also say they are checked against each other, so I adjust that sentence while touching the imports next to it.

No existing assertion is loosened or removed, and every new check uses only values that follow from numbers already in the file.

@@ -1,10 +1,11 @@
 /*
  * Calls MIDMain's static helpers directly: little-endian short and int readers and writers,
  * UTF-16LE strings that end at a zero char, line breaking by font width, key conversion, and the
- * name and skill tables at their edges.
+ * name, skill and terrain tables at their edges and against each other.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Font;
 
@@ -35,6 +36,19 @@
 		MIDMain.writeInt(buf, 2, -123456789);
 		assertEquals(-300, MIDMain.readShort(buf, 0));
 		assertEquals(-123456789, MIDMain.readInt(buf, 2));
+
+		// The writers put the low byte first and leave the bytes around their slot alone.
+		byte[] out = { 0x55, 0x55, 0x55, 0x55, 0x55, 0x55, 0x55, 0x55 };
+		MIDMain.writeShort(out, 1, (short)0x1234);
+		assertArrayEquals(new byte[] { 0x55, 0x34, 0x12, 0x55, 0x55, 0x55, 0x55, 0x55 }, out);
+		MIDMain.writeInt(out, 3, 0x01020304);
+		assertArrayEquals(new byte[] { 0x55, 0x34, 0x12, 0x04, 0x03, 0x02, 0x01, 0x55 }, out);
+
+		// The extremes survive the round trip with their sign.
+		MIDMain.writeShort(buf, 0, Short.MIN_VALUE);
+		MIDMain.writeInt(buf, 2, Integer.MAX_VALUE);
+		assertEquals(Short.MIN_VALUE, MIDMain.readShort(buf, 0));
+		assertEquals(Integer.MAX_VALUE, MIDMain.readInt(buf, 2));
 	}
 
 	@Test
@@ -48,6 +62,13 @@
 
 		byte[] padded = { 0x41, 0, 0, 0, 0x42, 0 };
 		assertEquals("A", MIDMain.readString(padded, 0, 5));
+
+		// Reading may start at a later char, and an end of 3 admits only the chars at 0 and 2.
+		assertEquals("军旗", MIDMain.readString(text, 2, text.length - 1));
+		assertEquals("A军", MIDMain.readString(text, 0, 3));
+		// Starting past the zero char reads what follows it.
+		assertEquals("B", MIDMain.readString(padded, 4, 5));
+		assertEquals(0, MIDMain.toUtf16Bytes("").length);
 	}
 
 	@Test
@@ -65,6 +86,12 @@
 		assertEquals(4, MIDMain.findLineBreak("abcdefg", font, 4 * w, false));
 		// with breakOnNonAlnum it backs up to the last space
 		assertEquals(2, MIDMain.findLineBreak("a bcdefg", font, 4 * w, true));
+		// It is always the index just past the space, wherever the space stands before the overflow.
+		assertEquals(3, MIDMain.findLineBreak("ab cdefg", font, 4 * w, true));
+		// A newline that comes before the overflow wins over the width limit, with or without
+		// break points.
+		assertEquals(3, MIDMain.findLineBreak("ab\ncdefgh", font, 4 * w, false));
+		assertEquals(3, MIDMain.findLineBreak("ab\ncdefgh", font, 4 * w, true));
 	}
 
 	@Test
@@ -84,6 +111,11 @@
 		{
 			int code = MIDMain.minisoyoKeyCode(a);
 			assertEquals(code == 0 ? 0 : a, MIDMain.minisoyoGameAction(code));
+		}
+		// Digit keys are not device-specific codes and pass through unchanged, as 53 does above.
+		for (int key = 48; key <= 57; key++)
+		{
+			assertEquals(key, MIDMain.minisoyoKeyConvert(key));
 		}
 	}
 
@@ -114,4 +146,33 @@
 		assertEquals(-4, MIDMain.getAttackOffset(3));
 		assertEquals(0, MIDMain.getDefenceOffset(3));
 	}
+
+	@Test
+	public void tablesAgreeWithEachOther()
+	{
+		// Every hero from 1 to 100 has a name, and its skill is one the skill table knows. Skill 0
+		// is named "无", so a known skill never has an empty name.
+		for (int hero = 1; hero <= 100; hero++)
+		{
+			assertTrue("hero " + hero, MIDMain.getHeroName(hero).length() > 0);
+			int skill = MIDMain.getHeroSkill(hero);
+			assertTrue("skill of hero " + hero, MIDMain.getSkillName(skill).length() > 0);
+		}
+		// Skills 0 to 25 all have a name and no negative area or reach.
+		for (int skill = 0; skill <= 25; skill++)
+		{
+			assertTrue("skill " + skill, MIDMain.getSkillName(skill).length() > 0);
+			assertTrue("area of skill " + skill, MIDMain.getSkillArea(skill) >= 0);
+			assertTrue("reach of skill " + skill, MIDMain.getSkillReach(skill) >= 0);
+		}
+		// Terrains 0 to 35 and dialogues 0 to 9 are all in range and not empty.
+		for (int terrain = 0; terrain <= 35; terrain++)
+		{
+			assertTrue("terrain " + terrain, MIDMain.getTerrainName(terrain).length() > 0);
+		}
+		for (int line = 0; line <= 9; line++)
+		{
+			assertTrue("dialogue " + line, MIDMain.getDialogue(line).length() > 0);
+		}
+	}
 }
